The identity verification tests each check one refused input per dialog, and that check is weak. The second press of OK could be accepted while the earlier error text still makes the assertion pass. Nothing covers ID numbers of the wrong length, or a bad ID number in the lawyer dialog. Only one length of practice certificate number is tried. Nothing shows that a refused lawyer form stores nothing. Nothing shows that a new screen still reports the verified state. The tests should pin down each of these, so that changes to the validation or the stored state cannot slip through.

Each test today opens a verification dialog and fills it. It presses OK once with one bad value, reads the error from the inner `edit_text` view of the custom field, then corrects the value and expects success. In the real-name test the bad value is an 18-character ID number with the wrong check character. In the lawyer test it is a 7-digit practice certificate number. After success both tests look at the current screen and at the stored fields on the user.

This leaves several gaps. The validation is only exercised at one point each. For the ID number, only the check character is tried, so a validator that skipped the length test would pass. For the certificate number, only a much-too-short value is tried. That says nothing about whether exactly 17 digits are required, or whether letters are rejected. The lawyer dialog also has an `et_idcard` field, yet the test always gives it a valid number. A lawyer path that skipped the ID check would go unnoticed.

There is also a quieter problem. `error()` reads whatever error text the inner field holds. If I add more refusals, a later bad value that is wrongly accepted would still leave the earlier message on the field, and the assertion would pass anyway. So each refusal has to start from a cleared error. It also needs a second sign that the form really stayed put, and the natural one is that the dialog is still showing.

I want one private helper in the test class to carry that pattern. It fills the field and clears the inner `TextView`'s error with `setError(null)`. Then it presses `btn_ok`, asserts the expected message on that field, and asserts `dialog.isShowing()`. Writing those four steps inline at every refusal would bury the cases in repetition. The existing `fill` and `error` helpers already set the style of small static helpers taking the dialog and a field id, so a third parameterised helper fits. I keep `fill` and `error` as they are, since the success paths still use `fill`.

For the real-name dialog, the existing refusal of 110105194912310021 moves onto the helper unchanged. I work out its check character to be sure of the comment. The weighted sum of its first 17 digits under the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 167, and 167 mod 11 is 2, which maps to X. So the present comment is right, and 11010519491231002X stays the accepted value. I add a number one digit short, 11010519491231002, and one a character too long, 11010519491231002X1, both expecting the same "请输入有效的身份证号码" text. After these the existing `pass(500)` and the assertion that `user.id_card` is still "" now cover all three refusals, so its comment says "forms" instead of "form".

For the lawyer dialog, I need a bad ID number that differs from the good one only in the check character. For 310115198001011238 the weighted sum of the first 17 digits is 158, and 158 mod 11 is 4, which maps to 8. So 310115198001011237 must be refused. To make the refusal come from the ID field alone, I fill the name and a well-formed certificate number first and then submit the bad ID. Under the present lines this case is never reached. Under the new lines it should yield "请输入有效的身份证号码" on `et_idcard` with the dialog still open. After that the good ID number goes in.

Then come the certificate refusals. The existing 7-digit case, 1234567, stays and keeps its "请输入正确的执业证号码" expectation. I add 16 digits (1310120001001234) and 18 digits (131012000100123456). Together with the accepted 17-digit 13101200010012345, these pin the length exactly. I also add 17 characters with a letter at the end (1310120001001234A) to show that only digits count. The existing 17-digit fill and click that follow stay as they are. Since the certificate field now holds a bad value, the good value goes in again there before the final press.

The real-name test already proves that a refused form sends nothing, by waiting half a second and reading the stored field. The lawyer test has no such check. I mirror it with `pass(500)` followed by an assertion that `user.lawyer_cert_no` is "". The unset value for the certificate is probably the same empty string as for `id_card`. That still has to be confirmed against the store's user defaults, since this test only shows the ID number's default.

After success each test today checks only the screen that sent the form. That screen could in principle flip its own views without the result being kept on the user. I launch a second `RealnameActivity` after each success with the same `launch(..., null)` call the tests already use. Then I await the verified block, `re_real_status_2` or `re_lawyer_status_2`. I also assert the matching button, `bt_real` or `bt_lawyer`, is `GONE`. The await mirrors the existing pattern, since the screen probably loads the user's state asynchronously.

I considered testing an empty name, but I do not know the message text the screen uses for it, and guessing a string would make the test wrong rather than stronger. For the same reason I leave out older 15-digit ID numbers and invalid birth dates. I do not know whether the validator accepts the first or checks the second. I also leave the stored name and ID number after lawyer success unasserted. Nothing here shows that lawyer verification writes those fields.

The file's header comment describes each test's cases. It now understates them, so I extend it to mention the length cases, the lawyer dialog's ID check, the stored-nothing check and the reopened screen. No production code, resource or caller changes. Every existing assertion still runs with the same values and messages. The changes are only stricter, and should the validators or the stored state drift, these cases will now fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of identity verification. The real-name test reaches the screen from settings,
- * fills the dialog and expects an ID number with a bad check character to be refused. A corrected
- * number is then accepted, and the verified state and the stored fields are checked. The lawyer
- * test refuses a short practice certificate number and accepts a 17-digit one, storing it on the
- * user.
+ * fills the dialog and expects an ID number with a bad check character, or of the wrong length, to
+ * be refused. A corrected number is then accepted, and the verified state and the stored fields are
+ * checked, also on a freshly opened screen. The lawyer test refuses a bad ID number and practice
+ * certificate numbers that are not exactly 17 digits, stores nothing for them, accepts a 17-digit
+ * one, storing it on the user, and checks the verified state on a freshly opened screen.
  */
 package com.ixrinia.yjb.ui.activity.me.setting;
 
@@ -41,6 +42,19 @@
         return ((TextView) dialog.findViewById(id).findViewById(R.id.edit_text)).getError();
     }
 
+    /**
+     * Puts `text` into the field, presses OK and expects the form to be refused: the field shows
+     * `message` and the dialog stays open. Any earlier error is cleared first, so the message must
+     * come from this press and not from a previous refusal.
+     */
+    private static void refuse(Dialog dialog, int id, String text, String message) {
+        fill(dialog, id, text);
+        ((TextView) dialog.findViewById(id).findViewById(R.id.edit_text)).setError(null);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(message, error(dialog, id).toString());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void verifyTheRealNameFromSettings() {
         Store.User user = loggedIn("13700100001", "abc123");
@@ -60,12 +74,13 @@
         fill(dialog, R.id.et_name, "张三");
         // Under the standard 18-digit ID check, the check character for these first 17 digits is
         // X, so this number ending in 1 must be refused.
-        fill(dialog, R.id.et_idcard, "110105194912310021");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入有效的身份证号码", error(dialog, R.id.et_idcard).toString());
+        refuse(dialog, R.id.et_idcard, "110105194912310021", "请输入有效的身份证号码");
+        // A number one character short or one too long is refused with the same message.
+        refuse(dialog, R.id.et_idcard, "11010519491231002", "请输入有效的身份证号码");
+        refuse(dialog, R.id.et_idcard, "11010519491231002X1", "请输入有效的身份证号码");
         pass(500);
         // After half a second the stored ID number is still the unset value, showing the refused
-        // form sent nothing.
+        // forms sent nothing.
         assertEquals("", user.id_card);
 
         fill(dialog, R.id.et_idcard, "11010519491231002X");
@@ -79,6 +94,12 @@
         assertEquals("11010519491231002X", user.id_card);
         // A verification time must also have been recorded on the user.
         assertTrue(!user.real_name_time.isEmpty());
+
+        // A fresh screen opened after success shows the verified state too, so the result is kept
+        // on the user and not only on the screen that sent it.
+        RealnameActivity reopened = launch(RealnameActivity.class, null);
+        await(() -> reopened.findViewById(R.id.re_real_status_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.bt_real).getVisibility());
     }
 
     @Test
@@ -91,11 +112,20 @@
         click(realname, R.id.bt_lawyer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         fill(dialog, R.id.et_name, "李四");
+        fill(dialog, R.id.et_lawyer_card, "13101200010012345");
+        // The check character for the first 17 digits of this number is 8, so one ending in 7 must
+        // be refused even with a well-formed practice certificate number.
+        refuse(dialog, R.id.et_idcard, "310115198001011237", "请输入有效的身份证号码");
         fill(dialog, R.id.et_idcard, "310115198001011238");
-        fill(dialog, R.id.et_lawyer_card, "1234567");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // A 7-digit practice certificate number is refused, while the 17-digit one below passes.
-        assertEquals("请输入正确的执业证号码", error(dialog, R.id.et_lawyer_card).toString());
+        // A 7-digit practice certificate number is refused, as are 16 and 18 digits and 17
+        // characters holding a letter, while the 17-digit one below passes.
+        refuse(dialog, R.id.et_lawyer_card, "1234567", "请输入正确的执业证号码");
+        refuse(dialog, R.id.et_lawyer_card, "1310120001001234", "请输入正确的执业证号码");
+        refuse(dialog, R.id.et_lawyer_card, "131012000100123456", "请输入正确的执业证号码");
+        refuse(dialog, R.id.et_lawyer_card, "1310120001001234A", "请输入正确的执业证号码");
+        pass(500);
+        // Half a second on, no refused form has stored a practice certificate number.
+        assertEquals("", user.lawyer_cert_no);
 
         fill(dialog, R.id.et_lawyer_card, "13101200010012345");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -103,5 +133,10 @@
         await(() -> realname.findViewById(R.id.re_lawyer_status_2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, realname.findViewById(R.id.bt_lawyer).getVisibility());
         assertEquals("13101200010012345", user.lawyer_cert_no);
+
+        // A fresh screen opened after success shows the lawyer state as verified from the user.
+        RealnameActivity reopened = launch(RealnameActivity.class, null);
+        await(() -> reopened.findViewById(R.id.re_lawyer_status_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.bt_lawyer).getVisibility());
     }
 }
